Callers diagnosing a blank page or a scroll mismatch in the web view have to collect a dozen separate values and format them by hand. Provide ready-made, readable summaries of scroll state and load state for logs, without breaking existing implementations or exposing page addresses.

The interface offers scroll data only as separate ints: range, extent and offset per axis, then getWebScrollX and getWebScrollY for the page content. Its own comment says the content position may differ from the outer view's scroll, which is exactly the mismatch someone wants to see in one log line. Content height likewise stands alone, although it means most next to load progress: a finished page with no height is the typical blank page. Anyone who wants that picture today has to assemble it, and each caller is likely to pick different fields.

I add two default methods, describeScrollState and describeLoadState, that build a string from getters the interface already declares. Making them abstract would force every implementation to change, and BiliWebView is one. As defaults they dispatch through whatever the implementing class overrides, so the wrapper reports what it delegates to. They only return text and do not log, because this type has no logger or tag and callers should choose the level. Default methods need Java 8 language level in the module, which is probably set but still has to be checked.

For a page at the top with a vertical offset of 0, extent of 1920 and range of 5000, callers now get three unrelated ints; the summary contains "vertical[offset=0, extent=1920, range=5000]". For a page at progress 100 with content height 0 and no inner view, the load summary reads "progress=100, contentHeight=0, innerView=none". The inner view may be null, so that case gets its own word; otherwise the class name shows which view renders the page.

I leave the url out of the load summary on purpose, since query strings can carry tokens that should not land in logs by default. Both methods read live view state, so they belong on the same thread as the getters, and the comments say so. A test with a stub implementation should pin both exact strings, use distinct values per axis to catch swapped fields, and cover the null inner view.

@@ -94,6 +94,18 @@
     int getWebScrollY();
 
     /**
+     * One-line summary of the scroll values above, meant for logs.
+     * Call it on the same thread as the getters it reads.
+     */
+    @NotNull
+    default String describeScrollState() {
+        return "horizontal[offset=" + computeHorizontalScrollOffset() + ", extent=" + computeHorizontalScrollExtent()
+                + ", range=" + computeHorizontalScrollRange() + "], vertical[offset=" + computeVerticalScrollOffset()
+                + ", extent=" + computeVerticalScrollExtent() + ", range=" + computeVerticalScrollRange()
+                + "], webScroll=(" + getWebScrollX() + ", " + getWebScrollY() + ")";
+    }
+
+    /**
      * get title of page
      */
     @Nullable
@@ -203,4 +215,15 @@
      * @return current content height of this web view
      */
     int getContentHeight();
+
+    /**
+     * One-line summary of the load state, meant for logs; the url is left out as it may carry private data.
+     * Call it on the same thread as the getters it reads.
+     */
+    @NotNull
+    default String describeLoadState() {
+        final View innerView = getInnerView();
+        return "progress=" + getProgress() + ", contentHeight=" + getContentHeight()
+                + ", innerView=" + (innerView == null ? "none" : innerView.getClass().getName());
+    }
 }
